Banner failures in the home header surface far from their cause, or not at all.

- Passing a null banner list to fillBanners throws without saying what was wrong. It also empties the pager's list first, leaving the pager out of step with its adapter.
- A null entry in the list is accepted and only crashes later, when the pager builds that page.
- A blank picture URL still starts a picture request.
- A tap on a banner without a link, or after the activity is gone or finishing, is still routed.

Bad input should fail at the call with a clear message, and the old banners should stay. Stray whitespace around a picture URL should be ignored. Taps that cannot go anywhere should do nothing.

Right now fillBanners does three things in a row: it stores the activity, clears mBanners, and adds every element of the new list. Only then does it call notifyDataSetChanged. Its own comment admits that a null list makes addAll throw. The trouble is where that happens. By the time addAll throws, mBanners has already been cleared and mActivity already replaced. The adapter's getCount reads mBanners.size() directly, so the count has dropped to zero with no notification. A ViewPager that sees its adapter's count change without notifyDataSetChanged tends to complain on its next layout pass. That would be a second, more confusing failure layered on top of a bare NullPointerException with no message.

Null entries are worse, because nothing catches them at the call at all. addAll happily copies a null element in. The failure waits until the pager calls instantiateItem for that position and evaluates banner.getPic() on null. That happens during layout or scrolling, with a stack trace that points at the adapter rather than at whoever built the list.

Take a list of three banners where the middle one is null. Today the call returns normally, and the pager throws from inside itself as soon as it lays out the first page, because it builds the second page alongside it. After the change, the call itself throws an IllegalArgumentException reading "banner at index 1 of 3 is null". Because the check runs before anything is touched, mBanners, mActivity and the pager stay exactly as they were.

For that reason I move all validation to the top of fillBanners, ahead of any assignment. A null list still throws a NullPointerException, so the exception type a caller could see does not change. It now carries a message telling the caller to pass an empty list when there are no banners. A null entry throws IllegalArgumentException with its index and the list size. The assignment to mActivity moves below the checks, so a rejected call leaves the previous activity in place too. The comment about addAll throwing becomes false and has to go. The field comment on mBanners gains the promise that it never holds nulls, which is what lets instantiateItem keep dereferencing banner without a check of its own.

I considered doing the opposite for entries: silently skipping nulls while copying. But then the pager's page count would quietly differ from the caller's list, and position-based assumptions elsewhere would drift without anyone noticing. Failing loudly at the call is the more honest choice for what is clearly a caller bug.

The activity is a different case. The home tab fragment passes getActivity(), which can legitimately be null while the fragment is detached. Rejecting a null activity would turn a harmless race into a crash in the fragment. So fillBanners keeps accepting it, and the consequence is handled at tap time instead. The click listener already reads mActivity when the tap happens. I keep that, but copy it into a local and return early when it is null or isFinishing() reports true. Today such a tap hands Route.to a null or dying activity, which probably fails inside Route or tries to start a screen from a closing one.

The same listener forwards banner.getUrl() unconditionally. A banner without a link, which seems likely for at least the default banner, would reach Route.to with null or an empty string. Whatever Route does with that, it is probably not what a tap on a plain picture should do. I treat a null, empty or whitespace-only URL as "no link" and ignore the tap. This assumes getUrl returns a String, which its use as a route target suggests; that still has to be checked, but nothing else fits the call.

On the picture side, instantiateItem only guards against null. An empty or blank string from the server goes through Uri.parse and into setImageURI. That issues a request that cannot succeed, and the pipeline probably records it as a failure. The placeholder art stays visible either way, so the only effect of skipping it is one fewer doomed request. I use the same blank test here. When the URL is usable, I trim it before parsing, so a picture URL with a stray trailing space loads instead of failing.

Consider a banner whose pic is an empty string and whose url is null. Today it causes a picture request for an empty Uri, and a tap calls Route.to(activity, null). After the change, the page shows only the default art, no request is made, and a tap does nothing.

Both the picture and the link checks need the same "null, empty or whitespace only" rule. A small private static helper keeps them identical and avoids writing the trim-and-length test twice. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to keep the expression familiar. Adding TextUtils would need an import and still would not cover whitespace.

The top-of-file description and the class comment both describe taps as always routing, and the class comment has the default art appearing only when a banner has no picture. Both need updating, otherwise they contradict the new behaviour.

A test should pin down each case:
- fillBanners with a null list throws a NullPointerException with a message and leaves getCount at its previous value.
- A list with a null at index 1 throws IllegalArgumentException naming index 1, and the earlier banners remain.
- A null activity is accepted and the pages still build, but a click performs no routing. The same holds for an activity that reports finishing.
- A banner with a blank url ignores clicks.
- A banner with a blank pic never calls setImageURI, while " http://x/a.png " is parsed without the surrounding spaces.

@@ -2,7 +2,8 @@
  * Shows banners as full-size pages of a ViewPager inside this frame. fillBanners copies the list
  * into mBanners and tells the adapter to refresh. The adapter reads mBanners for its page count
  * and builds one picture view per page. A tap on a page routes through the activity given to the
- * latest fillBanners call.
+ * latest fillBanners call; it is ignored when that activity is missing or finishing, or when the
+ * banner has no link. fillBanners rejects a null list or null entries before changing anything.
  */
 package com.garronor.privatedoctor.customview;
 
@@ -25,14 +26,15 @@
 import java.util.List;
 
 /**
- * 首页广告: the banners' pictures side by side (the default art where a banner has none); a tap opens the banner's route.
+ * 首页广告: the banners' pictures side by side (the default art where a banner has none or a blank one); a tap opens the banner's route when it has one.
  */
 public class HomeBannerView extends FrameLayout {
 
     private final ViewPager mPager;
     /**
      * This is the only list the adapter reads, so it changes only in fillBanners, and each change
-     * is followed by notifyDataSetChanged.
+     * is followed by notifyDataSetChanged. It never holds null entries, because fillBanners checks
+     * the new list before touching this one.
      */
     private final List<BannerInfo> mBanners = new ArrayList<>();
     private Activity mActivity;
@@ -60,16 +62,30 @@
                 SimpleDraweeView image = new SimpleDraweeView(container.getContext());
                 // A banner without a picture (the default one) or before its picture comes shows the default art.
                 image.getHierarchy().setPlaceholderImage(R.drawable.home_banner_default, ScalingUtils.ScaleType.FIT_XY);
-                // A null picture URL leaves only the placeholder art showing.
-                if (banner.getPic() != null) {
-                    image.setImageURI(Uri.parse(banner.getPic()));
+                // A missing or blank picture URL leaves only the placeholder art showing; parsing a
+                // blank one would only start a request that cannot succeed.
+                String pic = banner.getPic();
+                if (!isBlank(pic)) {
+                    image.setImageURI(Uri.parse(pic.trim()));
                 }
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // mActivity is read when the tap happens, not when the page is built, so
                         // the route uses the activity from the latest fillBanners call.
-                        Route.to(mActivity, banner.getUrl());
+                        Activity activity = mActivity;
+                        // With no activity, or one that is closing, there is nothing to open the
+                        // route from, so the tap is ignored instead of handing Route an activity
+                        // it cannot use.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // A banner without a link has nowhere to go, so its tap is ignored too.
+                        String url = banner.getUrl();
+                        if (isBlank(url)) {
+                            return;
+                        }
+                        Route.to(activity, url);
                     }
                 });
                 container.addView(image);
@@ -92,11 +108,30 @@
     }
 
     public void fillBanners(Activity activity, List<BannerInfo> banners) {
+        // Everything is checked before mBanners or mActivity changes, so a bad list throws here,
+        // at the caller, and the pager keeps showing the banners it had.
+        if (banners == null) {
+            throw new NullPointerException("fillBanners needs a banner list; pass an empty list for no banners");
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == null) {
+                throw new IllegalArgumentException("banner at index " + i + " of " + banners.size() + " is null");
+            }
+        }
+        // A null activity is accepted: the pages still show, and taps are ignored until a later
+        // call gives an activity.
         mActivity = activity;
         // Clearing and refilling keeps the adapter's own list and does not hold on to the caller's
-        // list. Passing a null list makes addAll throw.
+        // list.
         mBanners.clear();
         mBanners.addAll(banners);
         mPager.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * A banner field that is null, empty or only whitespace carries no usable link or picture.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
